Looking up an inspection reason by an unknown code (0, a stale value, or null) returns null. The activities and the facade then dereference that result straight away and fail with a bare NullPointerException that says nothing about which code was wrong. Callers need a lookup that fails immediately with a message naming the received code and the valid ones. The existing null-returning lookup must keep working as it does now.

Today getMotivoVistoria walks values() and compares each constant's codigo with the argument using equals. When nothing matches it returns null, and the comment above it says so, noting that 0 is not a valid code. A null argument also ends up there, because equals(null) is false for every constant. The trouble lies in how the result is used. The activities call getDescricao() or getListaServico() directly on the returned value, and the facade does the same. An id that was never set or was passed wrongly between screens therefore surfaces as a NullPointerException on the calling line, with no hint of the offending code. Whoever reads that trace has to reconstruct the value by hand.

The obvious fix is to make getMotivoVistoria throw instead of returning null. I won't do that. Its contract is written down, and some caller may rely on the null to mean "not chosen yet". Changing what it returns for existing inputs would be a silent behaviour change for every user. Instead I'll add a strict companion, getMotivoVistoriaObrigatorio. It delegates to the existing lookup, so matching stays identical. If the result is null, it throws an IllegalArgumentException. Callers that dereference the result immediately can switch to it one by one, and nothing changes for anyone who doesn't.

The message should carry enough to fix the problem without opening the source: the code received and the list of valid codes with their descriptions. I'll build that list from values() in a small private helper. It then stays correct if a reason is added or renumbered, and there is no hand-maintained string to drift out of sync. The helper joins entries as "codigo (descricao)" separated by commas, in declaration order. I'm putting it at the end of the enum with the other members, not inline, so the lookup stays short.

Edge cases. With a null argument, the delegation returns null and the message reads "código null", which is exactly what a caller needs to see. With 0, the message reads "código 0". Any valid code returns the same constant that getMotivoVistoria returns. No caller compiles differently, and the existing method, its comment and getListaServico are untouched.

For example, take codigo 8. Now, getMotivoVistoria(8).getDescricao() throws a NullPointerException with no detail. With the strict lookup, getMotivoVistoriaObrigatorio(8) throws an IllegalArgumentException reading "Motivo de vistoria desconhecido: código 8. Códigos válidos: 1 (Transferência), 2 (Emplacamento), 3 (Mudança de Localidade), 4 (2ª Via CRV), 5 (Alteração de Dados), 6 (Outros), 7 (Baixa)." For codigo 6, both lookups return OUTROS. A test should check that every constant's code round-trips through the strict lookup to the same constant. It should also check that 0, 8 and null each raise IllegalArgumentException with the received code in the message, and that getMotivoVistoria still returns null for those same inputs.

@@ -45,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Same lookup as getMotivoVistoria, but an unknown code, including null and 0, raises an
+     * IllegalArgumentException naming the code received and the valid codes, instead of letting
+     * the caller fail later on a null reference.
+     */
+    public static MotivoVistoria getMotivoVistoriaObrigatorio(Integer codigo) {
+
+        MotivoVistoria motivoVistoria = getMotivoVistoria(codigo);
+
+        if (motivoVistoria == null)
+            throw new IllegalArgumentException("Motivo de vistoria desconhecido: código " + codigo
+                    + ". Códigos válidos: " + listarCodigos() + ".");
+
+        return motivoVistoria;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -64,4 +80,19 @@
     public ServicoMotivoVistoria[] getListaServico() {
         return listaServico;
     }
+
+    private static String listarCodigos() {
+
+        StringBuilder codigos = new StringBuilder();
+
+        for (MotivoVistoria motivoVistoria : MotivoVistoria.values()) {
+
+            if (codigos.length() > 0)
+                codigos.append(", ");
+
+            codigos.append(motivoVistoria.getCodigo()).append(" (").append(motivoVistoria.getDescricao()).append(")");
+        }
+
+        return codigos.toString();
+    }
 }
